Fetching a user's saved articles can silently return only part of the list. SimpleDB hands back select results one page at a time, with a token for the next page, but the GET path reads only the first page and drops the token. Users with many saved articles then see an incomplete list. A GET should return every item the query matches, and report a failed read the same way it does today.

Today the GET branch of doInBackground builds one SelectRequest from the query, turns on consistent reads, calls select once and stores getItems() of that single result in mResponse. SimpleDB caps each select response and returns a next token when more rows match, so anything past the first page is lost. Nothing in the method looks at the token. Since getUserArticles feeds this task into several screens, a long favourites list is probably cut short without any error showing up. The task reports onSuccess with a list that looks complete.

The fix is to follow the token. I keep asking for pages while the last result carries a non-empty next token, set that token on each new request and collect the items into one list. mResponse is assigned only after the loop finishes. I considered setting a larger limit in the query string instead. That only moves the ceiling, because the service still pages on response size and takes the query as given. I also considered letting callers page through several task instances, but each task runs once and is one-shot, and the callback contract hands over a single list. The loop belongs where the select already happens.

On the edge cases: if a later page throws, the existing catch sets mOperation to false and mResponse stays null, because the collected list is never published. onPostExecute then passes null to onSuccess, exactly as it does for a failed select now, so callers see no half-filled list. A null SelectResult on the first call still leaves mResponse null, as before. A null result on a later call just stops the loop with what has been gathered. I treat an empty token like a missing one so the loop cannot spin. The count query goes through the same GET path. It normally returns one item, and a caller that reads the first item still gets the same value, though that caller probably deserves a check. The only new dependency is java.util.ArrayList.

A test should stub the client with two pages. The first returns items A and B with token "t1". The second, which must be requested with token "t1", returns item C and no token. The callback should receive A, B and C. A second case should make the second call throw and assert that onSuccess receives null.

For example, suppose a query matches 250 items and the first response holds 100 of them plus a token. Today onSuccess gets a list of 100. With the loop it gets all 250 after three selects. A query that matches nothing gets an empty list from one call, both now and afterwards.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alsatro.english.util.CrashReport;
@@ -97,14 +98,29 @@
 	protected List<Item> doInBackground(Void... params) {
 		if (SimpleDBQuery.METHOD.GET == mMethod) {
 			try {
-				SelectRequest selectRequest = new SelectRequest(query);
-				// A consistent read makes the select reflect writes that have just completed.
-				selectRequest.setConsistentRead(true);
-				SelectResult mSelectResult = mAmazonSimpleDB
-						.select(selectRequest);
-				if (mSelectResult != null) {
-					mResponse = mSelectResult.getItems();
-				}
+				// SimpleDB returns matches page by page; follow the next token until the last page
+				// so the caller gets every item, and publish the list only once all pages are read.
+				List<Item> items = null;
+				String nextToken = null;
+				do {
+					SelectRequest selectRequest = new SelectRequest(query);
+					// A consistent read makes the select reflect writes that have just completed.
+					selectRequest.setConsistentRead(true);
+					selectRequest.setNextToken(nextToken);
+					SelectResult mSelectResult = mAmazonSimpleDB
+							.select(selectRequest);
+					if (mSelectResult == null) {
+						break;
+					}
+					if (items == null) {
+						items = new ArrayList<Item>();
+					}
+					if (mSelectResult.getItems() != null) {
+						items.addAll(mSelectResult.getItems());
+					}
+					nextToken = mSelectResult.getNextToken();
+				} while (nextToken != null && nextToken.length() > 0);
+				mResponse = items;
 				// GET sets this flag, but onPostExecute ignores it for GET.
 				mOperation = true;
 			} catch (Exception e) {
